The checkClock methods can print a message that contradicts the clock. Each one tests for a backwards step and for a standstill using different readings, so if the wall clock is set back between those two tests, the probe prints "Ok, time still moving forward" although time just went back. Every checkClock method should base its verdict on one baseline and one later reading, so that the message always agrees with that pair. The three message texts, and the rule that exactly one is printed per call, must stay. Correct any comments that describe the old behaviour.

The nine checkClock methods all have the same body. Each stores a baseline in elp, asks whether System.currentTimeMillis() is below it, and if not, asks whether a fresh System.currentTimeMillis() equals it. Whatever remains falls into the else and prints "Ok, time still moving forward". The three branches read like a complete three-way comparison, but they are not one, because the two conditions look at two different values.

The else branch is only right if a value that is neither below nor equal to elp must be above it. That holds for a single number. Here the first condition rules out "below" for the second reading, and the second condition rules out "equal" for the third. Nothing ever checks whether the third reading is below elp. If it is, the method still announces that time moves forward.

A concrete sequence shows it. Say elp is 7000, the next reading is also 7000, and then the system clock is adjusted so that the third reading is 6998. Under the present lines, 7000 < 7000 is false, 6998 == 7000 is false, and the method prints "Ok, time still moving forward", which no pair involving the baseline supports. With one later reading, the method compares 7000 with 7000 and prints "Time stood still!", which is true of the two values it took.

The mismatch also works the other way. With elp at 7000, a second reading of 7003 and a third of 7000, the present code passes the first test and then satisfies the equality, so it prints "Time stood still!" after having already obtained a value that moved on. With one later reading of 7003 the outcome is the forward message. Both sequences need a clock step inside a very small window, so they are rare, but detecting odd clock behaviour is the whole point of these probes, and the rare case is the one they exist for.

The remedy is therefore to take the later reading once, keep it in a local, and run both comparisons against that local. Once now is fixed, "not less and not equal" really does mean "greater", and the else branch becomes correct without a third explicit test.

I considered leaving the structure alone and adding a further check for a backwards step in the else branch. That would need yet another reading, or would still mix readings between branches, so it moves the gap rather than closing it. Reordering the conditions has the same weakness: as long as each condition calls the clock for itself, the final branch rests on an assumption that nobody has verified.

Switching to System.nanoTime() is also tempting, since it is the usual choice for elapsed time. It would be wrong here. That source is meant for measuring intervals and is not supposed to follow wall-clock adjustments, so "Time travelling, woo hoo!" would lose its purpose. The probes are about the wall clock, so currentTimeMillis stays.

The same fault sits in nine copies, so I have to touch all nine in any case. I could introduce a now local in each and leave nine if chains behind, but then the comparison that was wrong nine times would still be written nine times. I prefer to put the comparison and the three messages in one static helper, printClockChange, which receives elp and now as arguments. Each probe keeps its own name and signature, takes its two readings and passes them on.

Passing both values in, rather than having the helper read the clock itself, is deliberate. It makes the helper a plain function of two numbers apart from the printing, so the backwards case can be exercised without touching the system clock. I leave it package-private for that reason: a test in the same package can reach it, while nothing is added to the public surface of the class.

For callers, the methods remain public, take nothing and return nothing, and one line still goes to System.out per call with the same wording. What can differ is which of the three lines appears. When the second reading equals the baseline and a third would have been a millisecond later, the old code printed the forward message; now it prints "Time stood still!". That makes the standstill message probably a little more common, since the gap being measured is shorter. It is still the honest answer for the two values taken.

There is a limit to state plainly. A step that happens after the second reading is no longer seen at all, and the method reports on the pair it holds. I think that is the right contract, because any probe has to stop looking at some point, and the old third reading did not report such a step correctly anyway. The comment on checkClockJade should say this, so nobody expects the probe to watch beyond its second reading.

Several comments go stale with the change. The one above checkClockJade explains that the message reflects two or three instants and traces sequences in which each comparison has its own reading. The one above checkClockLark speaks of the equality branch, which will no longer sit in that method. The class comment talks of comparing the baseline with later readings in the plural. All three need to describe a single later reading, and the trace of values belongs mainly with the helper, where the comparison lives.

A test should pin down printClockChange with fixed values by capturing System.out. With elp at 7000, a now of 6998 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!", and 7003 must give "Ok, time still moving forward". Values one below and one above the baseline, 6999 and 7001, are worth including, because they sit right at the edges of the less-than and equality tests.

For the public probes themselves, a test can only assert that each call prints exactly one of the three known messages, since the real clock decides which. That is still useful, as it confirms that none of the nine methods has lost its output. Asserting a particular message there would make the test depend on millisecond timing, so I would leave that precision to the helper.

@@ -1,11 +1,11 @@
 /*
  * Holds self-contained timing and failure probes with no fields. Some methods compare a baseline
- * wall-clock reading with later ones and print the outcome, and others run empty ten-iteration
- * loops. Some throw an unchecked exception wrapping a checked one, and the rest are static
- * greeting printers and Date factories. Each method finishes its work within one call and no call
- * depends on an earlier one. The printing methods write to System.out, the failure methods end the
- * caller's normal flow unless it catches RuntimeException, and the factories hand back objects
- * they do not keep.
+ * wall-clock reading with a single later one and print the outcome through one shared helper, and
+ * others run empty ten-iteration loops. Some throw an unchecked exception wrapping a checked one,
+ * and the rest are static greeting printers and Date factories. Each method finishes its work
+ * within one call and no call depends on an earlier one. The printing methods write to System.out,
+ * the failure methods end the caller's normal flow unless it catches RuntimeException, and the
+ * factories hand back objects they do not keep.
  */
 package cn.lannenia.orange.timing;
 
@@ -13,233 +13,205 @@
 
 public class TimerProbe {
     /**
-     * The baseline and each comparison use separate calls, so the printed message reflects two or
-     * three instants rather than one. Trace: with elp = 7000, reads of 7000 and 7000 print "Time
-     * stood still!", while reads of 7000 and 7003 print the forward message.
+     * The clock is read once for the baseline and once for the comparison, so the printed message
+     * describes exactly those two instants. A clock step after the second reading goes unseen.
+     * Trace: readings of 7000 and 7000 print "Time stood still!", while readings of 7000 and 7003
+     * print the forward message.
      */
     public void checkClockJade() {
         long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    public void checkClockKelp() {
+        long elp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    /**
+     * The counter is scoped to the loop and nothing is computed, so the method has no result or
+     * side effect to depend on.
+     */
+    public void spinWaitLark() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClockMoss() {
+        long elp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    public void spinWaitNectar() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClockAmber() {
+        long elp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    public void spinWaitPine() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClockCoral() {
+        long elp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    public void spinWaitQuartz() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClockReed() {
+        long elp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    /**
+     * At millisecond resolution the short gap between the two readings can measure as zero, which
+     * printClockChange reports as time standing still.
+     */
+    public void checkClockLark() {
+        long elp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    public void checkClockNectar() {
+        long elp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    public void checkClockPine() {
+        long elp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(elp, now);
+    }
+
+    /**
+     * The loop only advances i from 0 to 10 and exits once i < 10 becomes false.
+     */
+    public void spinWaitJade() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinWaitKelp() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinWaitOnyx() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinWaitMoss() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The thrown RuntimeException carries the caught Exception as its cause, so its getMessage()
+     * is the cause's toString(), "java.lang.Exception: Failed".
+     */
+    public void raiseFailureJade() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureKelp() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureLark() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureMoss() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Can be called as TimerProbe.printHelloJade(null) because args is never dereferenced.
+     */
+    public static void printHelloJade(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloOnyx(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloLark(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloMoss(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date stamped at construction. A later call yields a separate object with an
+     * equal or later time unless the wall clock moves back.
+     */
+    public Date createDateJade() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date createDateKelp() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date createDateLark() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date createDateMoss() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date createDateNectar() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Prints which way the clock went between two readings taken by the caller. Both comparisons
+     * use the same pair of values, so the one message printed always agrees with them. Trace: with
+     * elp = 7000, now = 6998 prints "Time travelling, woo hoo!", now = 7000 prints "Time stood
+     * still!" and now = 7003 prints "Ok, time still moving forward".
+     */
+    static void printClockChange(long elp, long now) {
+        if (now < elp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
+        } else if (now == elp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockKelp() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The counter is scoped to the loop and nothing is computed, so the method has no result or
-     * side effect to depend on.
-     */
-    public void spinWaitLark() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClockMoss() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWaitNectar() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClockAmber() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWaitPine() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClockCoral() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWaitQuartz() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClockReed() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * At millisecond resolution a short gap between reads can measure as zero, which the equality
-     * branch reports as time standing still.
-     */
-    public void checkClockLark() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNectar() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPine() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop only advances i from 0 to 10 and exits once i < 10 becomes false.
-     */
-    public void spinWaitJade() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWaitKelp() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWaitOnyx() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWaitMoss() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The thrown RuntimeException carries the caught Exception as its cause, so its getMessage()
-     * is the cause's toString(), "java.lang.Exception: Failed".
-     */
-    public void raiseFailureJade() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureKelp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureLark() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureMoss() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Can be called as TimerProbe.printHelloJade(null) because args is never dereferenced.
-     */
-    public static void printHelloJade(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloOnyx(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLark(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloMoss(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date stamped at construction. A later call yields a separate object with an
-     * equal or later time unless the wall clock moves back.
-     */
-    public Date createDateJade() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date createDateKelp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date createDateLark() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date createDateMoss() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date createDateNectar() {
-        Date d = new Date();
-        return d;
-    }
 }
